The alarm notification offers two actions, NOT NOW and YES, but only YES is ever exercised, and it is reached by position in the action array. Nothing checks that declining an alarm clears the notification and leaves the alarm open on the backend. If the order of the buttons changed, the YES tests would quietly tap the wrong button. The alarm tests should tap a notification action by the title the user sees and fail clearly when no such button exists. NOT NOW needs its own case showing that the alarm is left unacknowledged.

Right now the YES tests start the action with shadowOf(posted().get(0).actions[1].actionIntent).getSavedIntent(). One of them carries a comment saying actions[1] is the YES action checked in receiveAPushNotification. That link between the tests lives only in the comment. If the notification builder put YES first, or added a third button, these tests would start whatever now sits at index 1. For an alarm that might be NOT NOW. The acknowledgement test would then fail with an await timeout that hides the real cause. The removed-sensor test would pass or fail for reasons that have nothing to do with YES.

The other gap is that actions[0], NOT NOW, is only ever checked for its title. No test presses it. Declining an alarm matters to the user. It should make the notification go away without closing the alarm on the backend, and the dashboard should stay in front. No other screen should be left open over it.

I want a small private helper that takes the visible title and searches the first posted notification's actions for a matching title. It starts the saved intent of that action's PendingIntent, the same way the tests do now. If no action matches, it fails with a message that names the missing title. Action titles are CharSequence, so I compare with title.contentEquals(action.title) rather than equals. That handles a String or any other CharSequence the builder might store. The helper needs host, which is probably an instance field from AppTest, so it cannot be static like push and posted. For the failure I bring in JUnit's fail as one more static import next to the existing assert imports.

I considered a helper that just wraps the index, say an action(int) method. That would only move the magic number somewhere else. Looking the button up by title ties each test to what the user actually presses. It also makes a reorder harmless, where today it shows up as a vague timeout later on. The promotion test still uses actions[1]. I am not sure what title its details button carries, so I leave it alone rather than guess a label. This work only covers the two alarm actions.

For the two YES tests the behaviour should stay the same as today. With the current builder, tapAction("YES") finds the action at index 1 and starts the same saved intent that actions[1] gives. The assertions after it are untouched: SensorActivity, the alarm acknowledged, and no "Wally Alert" in the first test, and WallyActivity in the removed-sensor test. The comment about actions[1] stops being true, so it has to be replaced with one that says the action is found by its title.

The new case follows the same steps as the YES test up to the tap: sign in, wait for "Water Heater", push leakAlarm(), and wait for exactly one notification. Then it taps "NOT NOW". It waits until posted() is empty and expects WallyActivity as the current activity. I infer that the invisible notification screen ends here, just as it does in the removed-sensor case. After that it asserts that alarmOpen() is still true and that "Wally Alert" is not shown.

Here is an example with the present lines. If the builder emitted YES, NOT NOW, then actions[1] would be NOT NOW. The acknowledgement test would start the decline intent and wait in vain for !alarmOpen(). With the new helper, tapAction("YES") still finds YES at index 0 and the test behaves correctly. If YES were missing altogether, the old code would throw an index error or start the wrong action. The new code fails with "no action YES on the notification".

One edge case is timing. The alarmOpen() check in the NOT NOW case runs right after the notification disappears. A mistaken acknowledgement sent later could slip past it. Since acknowledging seems to go through the sensor screen, and the test also expects WallyActivity, a wrong path should still be caught. The helper only looks at posted().get(0). Every alarm test waits for exactly one notification before tapping, so that is enough here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,18 @@
         return StandIn.state().getAsJsonArray("activities").get(0).getAsJsonObject().get("open").getAsBoolean();
     }
 
+    /** Taps the action of the posted notification that shows title, as the user would, whatever its position. */
+    private void tapAction(String title) {
+        for (Notification.Action action : posted().get(0).actions) {
+            if (title.contentEquals(action.title)) {
+                // getSavedIntent returns the intent the action's PendingIntent wraps.
+                host.start(shadowOf(action.actionIntent).getSavedIntent());
+                return;
+            }
+        }
+        fail("no action " + title + " on the notification");
+    }
+
     private JsonArray clients() {
         return StandIn.state().getAsJsonArray("clients");
     }
@@ -157,8 +170,9 @@
         push(leakAlarm());
         host.await("the system notification", () -> posted().size() == 1);
 
-        // actions[1] is the YES action checked in receiveAPushNotification.
-        host.start(shadowOf(posted().get(0).actions[1].actionIntent).getSavedIntent());
+        // The YES action is found by its title, so a change in the order of the buttons cannot
+        // make this test tap another one.
+        tapAction("YES");
         host.current(SensorActivity.class);
         host.await("the alarm acknowledged on the backend", () -> !alarmOpen());
         assertFalse(host.shows("Wally Alert"));
@@ -171,8 +185,24 @@
         // an alarm of a sensor removed since: the app cannot load it
         push("type", "ALARM", "name", "Home", "alert", "Water detected at Old Sink", "snid", "S1099", "placeId", "place-demo");
         host.await("the system notification", () -> posted().size() == 1);
-        host.start(shadowOf(posted().get(0).actions[1].actionIntent).getSavedIntent());
+        tapAction("YES");
         host.current(WallyActivity.class); // the invisible notification screen has ended
+    }
+
+    @Test
+    public void theNotNowActionOfAnAlarmLeavesItOpen() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        host.await("the dashboard", () -> host.shows("Water Heater"));
+        push(leakAlarm());
+        host.await("the system notification", () -> posted().size() == 1);
+
+        tapAction("NOT NOW");
+        // Declining is expected to clear the system notification and end the invisible
+        // notification screen without opening the sensor or acknowledging the alarm.
+        host.await("the notification to go", () -> posted().isEmpty());
+        host.current(WallyActivity.class);
+        assertTrue(alarmOpen());
+        assertFalse(host.shows("Wally Alert"));
     }
 
     @Test
